Accepting the printer dialog from the Settings button updates the margin fields and the orientation, but the paper size box keeps its old choice. On a printer that defaults to A4, the dialog still offers Letter, and pages are laid out for the wrong sheet. After Settings is accepted, the paper size should follow the printer's default page, including sizes that match no preset, without prompting for dimensions.

The Settings button swaps in the printer's default page, and `loadPrintSettings` then brings the controls into line with it. It only does part of that job: the margins go back into the text fields and the orientation comes from `pageFormat`, while its own comment says the paper selector is left untouched. The selector holds its own width and height, and the next save of the settings most likely builds the `Paper` from those. So the size the printer supplied is probably lost before anything prints.

With a printer whose default is A4, `pageFormat.getPaper ()` reports about 595.28 by 841.89 points. Today the selector still says Letter if that was the earlier choice, and `getPaperWidth` and `getPaperHeight` still return 612 and 792. With the change, `loadPrintSettings` hands the paper's width and height to the selector. The A4 preset works out at 595.296 by 841.896 points, so the match succeeds and the A4 entry is selected. I read the size from the `Paper` and not from the `PageFormat`, because the `PageFormat` getters swap width and height in landscape and a landscape default would then miss every preset.

The obvious alternative is to have saving keep whatever paper `pageFormat` already has. That would leave the combo showing one size while another prints, and a later choice in the combo would need extra state to say which one wins. Keeping the selector as the holder of the size and updating it is simpler. Matching needs some slack, since drivers may round A4 to 595 by 842, so I accept a difference of up to one point on each side. Letter and A4 are more than 16 points apart in width, and Letter and Legal are 216 points apart in height, so that slack cannot confuse them.

A size that matches no preset goes into the custom entry, labelled in the configured unit through the existing `dialog.print.custom.fmt` text. An A5 default, about 419.53 by 595.28 points, is divided by `POINTS_PER_INCH` for the label, so it reads as roughly 5.83 by 8.27 in inches. Choosing the last entry opens a width and height prompt, so the selector has to stop listening to itself while that entry is swapped and selected, and start again afterwards. For a preset I let the normal selection event run, because it sets the size from the fixed inch dimensions.

One consequence is deliberate: a paper size picked by hand before Settings is replaced once the printer dialog is accepted, just as the orientation already is. The file's opening comment and the one on `loadPrintSettings` both describe the old behaviour and need to mention the paper size. A test should pin down that 595 by 842 selects A4, that 612 by 1008 selects Legal, and that an A5 size lands on `PAGE_CUSTOM` with its dimensions intact and no prompt. It should also check that choosing the custom entry by hand afterwards still prompts.

@@ -6,7 +6,7 @@
  * pageFormat. Print runs doPrint, which saves the settings again and hides the dialog. It then
  * either writes to a chosen file or queues one StudioPrintables per page object and sends each to
  * the shared PrinterJob in turn. The Settings button swaps in the printer's default page and
- * pushes margins and orientation back into the controls.
+ * pushes paper size, margins and orientation back into the controls.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -592,6 +592,33 @@
         }
 
         /**
+         * Shows the given size, in points, without prompting. A size within one point of a preset
+         * selects that preset; any other size goes into the custom entry.
+         */
+        public void setPaperSize (double width, double height)
+        {
+            // Inch dimensions of the preset entries, in PAGE_* order.
+            double[][] presets = { { 8.5, 11 }, { 8.5, 14 }, { 8.268, 11.693 } };
+
+            for ( int idx = 0; idx < presets.length; idx++ ) {
+                if ( Math.abs (presets[idx][0] * 72 - width) <= 1 && Math.abs (presets[idx][1] * 72 - height) <= 1 ) {
+                    setSelectedIndex (idx);
+                    return;
+                }
+            }
+
+            // Stop listening while the custom entry is replaced, because selecting it would
+            // otherwise open the size prompt.
+            removeActionListener (this);
+            paperWidth  = width;
+            paperHeight = height;
+            removeItemAt (PAGE_CUSTOM);
+            addItem (RB.formatString ("dialog.print.custom.fmt", Double.valueOf (width / POINTS_PER_INCH), Double.valueOf (height / POINTS_PER_INCH)));
+            setSelectedIndex (PAGE_CUSTOM);
+            addActionListener (this);
+        }
+
+        /**
          * Choosing the last entry opens a width and height prompt. Choosing a preset sets the size
          * from fixed inch dimensions.
          */
@@ -845,11 +872,13 @@
 
     /**
      * Reverses the margin part of savePrintSettings by dividing points by POINTS_PER_INCH, so 72
-     * points shows as "1.0" in inches. Orientation is read from pageFormat, and the paper selector
-     * is left untouched.
+     * points shows as "1.0" in inches. Orientation and paper size are read from pageFormat.
      */
     private void loadPrintSettings ()
     {
+    	// The Paper's own size is used because PageFormat swaps width and height in landscape.
+    	Paper paper = pageFormat.getPaper ();
+    	cbPaperSelector.setPaperSize (paper.getWidth (), paper.getHeight ());
     	txtTop.setText(String.valueOf(margin[0]/POINTS_PER_INCH));
     	txtBottom.setText(String.valueOf(margin[1]/POINTS_PER_INCH));
     	txtLeft.setText(String.valueOf(margin[2]/POINTS_PER_INCH));
